The player screen crashes during construction when season, episode or position reaches it in saved state as anything other than an Integer, for example as a Long or as a numeric string. A missing value already falls back to 0, but a value of another type throws instead. These arguments should be read tolerantly, so that playback still opens at the intended episode and start position.

The constructor reads season, episode and position from the saved state with `savedState.b(...)`. Each non-null result is cast straight to `Integer` and unboxed, and the comment above them says so outright: numeric arguments must be stored as Integer. Nothing checks that. If a caller or route puts a numeric value in any other boxed form, the cast throws `ClassCastException` inside the `PlayerViewModel` constructor. That happens before `ContentLoader` is launched, so the screen never gets past creation. A Long start position is a likely case, since positions are often held as longs elsewhere, and so is a string argument from a route that leaves its type undeclared. The four string arguments are cast to `String`, which matches how such arguments arrive, so the weakness is only in the numeric ones.

I want one small static helper that turns the raw saved-state object into an int, with the three numeric fields going through it. Any `Number` gives its `intValue()`, which keeps today's result for an `Integer`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null and text that does not parse, gives 0. That matches the existing default for an absent argument, so a malformed value is treated as missing rather than as fatal. I considered wrapping each cast in its own try/catch or instanceof check, but that would triple the same logic across three fields. I also considered widening to `Long` only, but that still fails for strings. A single helper keeps the constructor as flat as it is now.

For examples, take a season stored as the string "2". Today it throws on the cast, and with the helper `season` becomes 2, so `currentSeason` starts at 2 as well. A position stored as the Long 95 also throws today and becomes 95 afterwards, and 95 then reaches `ContentLoader` as `startSeconds`. An Integer 3 for episode gives 3 both before and after. An absent key still gives 0, and so does "abc". A Long beyond the int range is truncated by `intValue()`. That is acceptable for seasons, episodes and second-based positions, which never come close to that range. A decimal string such as "12.5" does not parse and falls back to 0. I am fine with that, since none of these arguments is fractional.

Nothing else changes. The fields keep their names and `final int` types, and `currentSeason` and `currentEpisode` are still copied from the fixed originals afterwards. `ContentLoader` and `PlaybackStateSender` keep reading `season`, `episode`, `position` and `currentEpisode` exactly as before. The comment above the numeric reads has to change, because it would no longer be true that they must be Integers.

A test should build the view model over saved state holding an Integer, a Long, a numeric string with surrounding spaces, a non-numeric string and no value. It should then assert that `season`, `episode` and `position` come out as the expected number, the number, the parsed number, 0 and 0 respectively, with no exception thrown.

@@ -59,12 +59,13 @@
         Object savedTitle = savedState.b("title");
         this.title = savedTitle == null ? "" : (String) savedTitle;
         Object savedSeason = savedState.b("season");
-        // Numeric arguments must be stored as Integer; absent ones default to 0.
-        this.season = savedSeason != null ? ((Integer) savedSeason).intValue() : 0;
+        // Numeric arguments may be stored as any Number or as a numeric string; absent or
+        // unreadable ones default to 0.
+        this.season = intArgument(savedSeason);
         Object savedEpisode = savedState.b("episode");
-        this.episode = savedEpisode != null ? ((Integer) savedEpisode).intValue() : 0;
+        this.episode = intArgument(savedEpisode);
         Object savedPosition = savedState.b("position");
-        this.position = savedPosition != null ? ((Integer) savedPosition).intValue() : 0;
+        this.position = intArgument(savedPosition);
         n0_2 state = a0_2.c(LoadingState.INSTANCE);
         this.stateFlow = state;
         this.mutableState = new V_2(state);
@@ -82,6 +83,21 @@
 
     public final boolean isLive() {
         return t5.j_2.a(this.kind, "live");
+    }
+
+    // Reads a saved numeric argument without assuming its boxed type; null or unparseable gives 0.
+    private static int intArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     // Skips live streams, blank ids and unknown durations; unless forced, reports only after a 20 second move.
